The UI configuration lets a later setup step overwrite an earlier one without a trace. If the clear controller or the health-check controller is set a second time, the first is simply gone. If a new list of UI or model prefixes lacks some that were there before, those vanish as well. Whoever then looks into a wrong handler or an unmatched prefix has nothing in the log to start from. We want a warning in each of these cases that says what was lost, and for controllers what took its place. Ordinary first-time setup should stay quiet, and what gets stored must not change.

The four setters concerned, setUIPrefix, setModelPrefix, setClearController and setHealthCheckController, are plain assignments today. Each overwrites its field whatever was in it, and nothing records that a value was there before. That is harmless when the field is still in its initial state, but when it already holds something, a registration disappears at exactly this point. Afterwards only the new value can be seen, so the old one cannot be recovered from the object's state. The setter is the last place that knows both values, and that makes it the right place to report the loss.

I limit this to these four because they are the settings that PlatformExtensionConfigurationParser hands over through setters. It registers tabs, star views and pages by adding to the collections it gets from the getters, so a message in the setters for those collections would never see that traffic. Catching a handler overwritten inside a map would need a different kind of collection or a check in the parser, which is a separate question. The parser also creates a new UIConfiguration itself, so on a normal start each setter probably meets an untouched field and no warning appears.

Take prefixes first. Suppose the stored UI prefixes are /ui and /app, and setUIPrefix receives a list with /app and /web. Under the present lines the field now refers to the new list, and /ui is gone with no output. Under the new lines the field ends up the same, but a warning comes first: "Replacing the UI prefixes drops [/ui]". I report only what is lost rather than both complete lists, because the missing entry is what someone is looking for. A list that only adds prefixes or changes their order loses nothing, so it stays silent.

For controllers there is no partial overlap, only a different object. If a clear controller of class A is stored and one of class B is set, the present code keeps B and says nothing. The new code also keeps B and warns "The clear controller A is replaced by B", with full class names. I compare by identity: setting the same instance again is no replacement, while two separate instances of one class are, even though the message then shows the same name twice. That still tells the reader that setup ran twice. I log the class name rather than the object because a controller's own string form may be long or reveal its state.

Null needs care, because all four setters accept it today and must go on doing so. A null previous value means nothing was lost, so both helpers stay quiet. A null new value is a genuine loss: every earlier prefix is reported as dropped, and a controller is reported as replaced by "none". The comparison works on copies of both lists, so neither the stored list nor the caller's list is modified. Copying the incoming one also avoids calling contains on a list type that might refuse a null element.

There is a limit that I accept. The prefix setters store the caller's list itself, so someone who removes entries from that list directly changes the configuration without passing through a setter, and no warning results. Likewise, passing back the list already stored returns early, since there is no earlier content left to compare. Closing that gap would mean storing copies, which would change what callers get back, and that is too high a price for a diagnostic.

For the logger I use java.util.logging, since it ships with the platform and adds no dependency here. The parser already has a LOG of its own, and it still has to be checked which library stands behind it; if it is another one, a bridge or a swap of this one field would bring the output together. The level is WARNING, because losing a registration is probably unintended yet does not stop the application.

A test should attach a handler to the logger named after UIConfiguration and look at the records. It should pin down that first-time calls log nothing, that the /ui example yields one warning naming only /ui, that a superset or reordered list stays silent, and that replacing either controller warns once while setting the same instance does not. It should also pass null to each setter after a real value and expect a warning rather than an exception. For the prefixes and the clear controller, the getters should return exactly the object that was passed in.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.selvevo.pe.framework.PageViewRequestHandler;
 import za.co.selvevo.pe.framework.UIControllerRequestHandler;
@@ -25,6 +27,8 @@
 import za.co.selvevo.pe.framework.entity.WindowConfig;
 
 public class UIConfiguration extends Entity {
+	private static final Logger LOG = Logger.getLogger(UIConfiguration.class.getName());
+
 	private List<Tab> tabs = new ArrayList<Tab>();
 	/**
 	 * A HashMap keeps one handler per key, so putting a second handler under an existing key
@@ -71,6 +75,7 @@
 	}
 
 	public void setUIPrefix(List<String> uiPrefix) {
+		warnDroppedPrefixes("UI", this.uiPrefix, uiPrefix);
 		this.uiPrefix = uiPrefix;
 	}
 
@@ -79,6 +84,7 @@
 	}
 
 	public void setModelPrefix(List<String> modelPrefix) {
+		warnDroppedPrefixes("model", this.modelPrefix, modelPrefix);
 		this.modelPrefix = modelPrefix;
 	}
 
@@ -171,10 +177,41 @@
 	}
 
 	public void setClearController(UIClearController clearController) {
+		warnReplacedController("clear", this.clearController, clearController);
 		this.clearController = clearController;
 	}
 
 	public void setHealthCheckController(UIHealthCheckController healthCheckController) {
+		warnReplacedController("health-check", this.healthCheckController, healthCheckController);
 		this.healthCheckController = healthCheckController;
 	}
+
+	/**
+	 * Warns about prefixes that are in the old list but not in the new one. Added or reordered
+	 * prefixes are not reported. Neither list is modified.
+	 */
+	private static void warnDroppedPrefixes(String kind, List<String> before, List<String> after) {
+		if (before == null || before == after) {
+			return;
+		}
+		List<String> dropped = new ArrayList<String>(before);
+		if (after != null) {
+			dropped.removeAll(new ArrayList<String>(after));
+		}
+		if (!dropped.isEmpty()) {
+			LOG.log(Level.WARNING, "Replacing the {0} prefixes drops {1}", new Object[] { kind, dropped });
+		}
+	}
+
+	/**
+	 * Warns when a controller that was already set gives way to a different instance or to null.
+	 */
+	private static void warnReplacedController(String kind, Object before, Object after) {
+		if (before == null || before == after) {
+			return;
+		}
+		String replacement = after == null ? "none" : after.getClass().getName();
+		LOG.log(Level.WARNING, "The {0} controller {1} is replaced by {2}",
+				new Object[] { kind, before.getClass().getName(), replacement });
+	}
 }
